When a list entry is passed from one screen to another, part of it gets lost. Its latitude and longitude, deletion mark, last-entry time and show-date flag all arrive as zero or false, whatever the sender had. The receiving screen cannot tell that from real data. An entry should arrive with those values intact. A screen should also be able to ask an entry whether it holds a usable position, where both coordinates at zero means none was given and out-of-range coordinates do not count. Everything that already travels must keep arriving as it does today.

The header comment states the weakness openly: writeToParcel and CREATOR share one field order, and whatever sits outside it comes back as a Java default after a round trip. The entry's latitude, longitude, isdel, lasttime and Showdate are the fields in that position. The shared order currently stops at labelremark on both sides, so the sender never hands those five over and the receiver has nothing to restore them from.

What makes this worth fixing is that the loss is silent. Zero is a legal long and a legal double, and false is a legal flag, so a receiving screen sees a well-formed entry that says something different from the one that was sent. An entry marked as deleted arrives looking undeleted, and an entry with a position arrives at 0.0, 0.0. No exception or null hints that anything went missing.

Take an entry with latitude 31.2, longitude 121.5, isdel 1, lasttime 1400000000000 and Showdate true. Under the present lines the copy built by createFromParcel has 0.0, 0.0, 0, 0 and false for those, while labelremark, the last value in the order, arrives properly. Under the new lines the same entry comes back with 31.2, 121.5, 1, 1400000000000 and true. The doubles go through writeDouble and readDouble, so there is no rounding to allow for.

I put the new values after labelremark on both sides instead of slotting them next to related fields such as distance. A parcel has no field names; it is purely positional, so the only thing that keeps it correct is that the two methods agree step by step. Appending leaves every existing value at its present position and makes the two tails easy to compare by eye. A parcel is meant for handing objects around rather than for keeping on disk, so a longer one should harm nobody, though it is worth checking that nothing in the program saves the raw bytes.

Showdate needs a small conversion, because the usual way to put a boolean in a parcel is as an int. I write 1 for true and 0 for false with a plain if and else, and the reader accepts exactly 1 as true. A boolean array would also work, but the int form is simple and leaves no doubt about which values can appear. The other four have direct long and double calls, and their values pass through unchanged, including a negative isdel or lasttime if one is ever set.

Restoring the coordinates raises a second question: what does 0.0, 0.0 mean once it can be trusted? Both are primitive doubles, so an entry that never received a position holds exactly that pair. I want the entry to answer this itself, so hasLocation returns false when both are zero. Only the pair counts as missing. A latitude of 0 with a longitude of 10.5 is a real place on the equator and gives true. The price is that the exact point 0, 0 cannot be represented as a position, which I accept since it lies in open sea.

The same method also rejects coordinates that cannot exist. Latitude has to lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. So 95.0 with 10.0 gives false, and 90.0 with 180.0 gives true. Not-a-number values fail too, because every ordered comparison with NaN is false. I leave the setters alone, so an odd value is still stored and returned as given; the check informs the caller and rewrites nothing.

An alternative is to remember in a separate flag that a position was set. I decide against it because latitude and longitude are public fields: code that assigns them directly would bypass the setters and leave such a flag wrong. ShowupInfoTableDBHelper already fills public fields like cantalk straight from a cursor, so that style is in real use here. Deriving the answer from the two values works however they were filled, and it needs no extra slot in the parcel.

The header comment has to change along with this, since its closing sentence about Java defaults stops being true. I restate it as covering every field declared in the class, with the normalizing and the reduction of ispublic to 1 or 0 named as the exceptions, and I note that anything ResponseObject holds is still outside the order. A short comment on the two coordinate fields records what the zero pair means, so the convention is found where the data is declared.

A test should fill the five fields with non-default values, write the entry to a parcel, rewind it with setDataPosition(0) and compare the restored copy, checking labelremark as well to show that the older tail has not shifted. It should do this with Showdate both true and false. For hasLocation, the cases that matter are the zero pair, one coordinate at zero, the limits 90 and 180, a value just past each, and NaN. The effect to watch for is that receiving screens now see real values for isdel and Showdate where they used to see 0 and false, so any screen that reads them may behave differently, which is the purpose of the change.

@@ -4,8 +4,9 @@
  * accessors, but a few normalize values: the title and thumbnail getters turn null into "",
  * setContent stores "" for null, and the int and long like setters map zero to false and anything
  * else to true. getImg fills an empty avatar on demand from personalInfoList by owner id.
- * writeToParcel and CREATOR share one field order, and fields outside that order come back as Java
- * defaults after a round trip.
+ * writeToParcel and CREATOR share one field order, which covers every field declared in this class.
+ * Values survive a round trip, apart from the normalizing described above and ispublic, which is
+ * reduced to 1 or 0. Anything ResponseObject itself holds is outside that order.
  */
 package com.nornefen.struct;
 
@@ -43,6 +44,9 @@
 
 	public long ispublic;
 	public int distance;
+	/**
+	 * Position in degrees. Both values at 0 mean that no position was given; see hasLocation.
+	 */
 	public double latitude;
 	public double longitude;
 
@@ -262,6 +266,19 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Tells whether latitude and longitude hold a usable position. Both at 0 counts as not given,
+	 * while a single 0 is a valid coordinate. Values outside 90 degrees of latitude or 180 degrees
+	 * of longitude, and NaN, give false.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 
 	public void setNickname(String nickname) {
@@ -587,6 +604,17 @@
 		parcel.writeInt(getHasfollowed());
 		parcel.writeString(getLabelimg());
 		parcel.writeString(getLabelremark());
+		// Appended after the older fields, so their positions in the parcel stay the same.
+		parcel.writeDouble(getLatitude());
+		parcel.writeDouble(getLongitude());
+		parcel.writeLong(getIsdel());
+		parcel.writeLong(getLasttime());
+		// Showdate goes out as int 1 or 0.
+		if (isShowdate()) {
+			parcel.writeInt(1);
+		} else {
+			parcel.writeInt(0);
+		}
 	}
 
 	public static final Parcelable.Creator<HomeListItem> CREATOR = new Parcelable.Creator<HomeListItem>() {
@@ -641,6 +669,18 @@
 			// same order as writeToParcel
 			hlt.setLabelimg(source.readString());
 			hlt.setLabelremark(source.readString());
+			hlt.setLatitude(source.readDouble());
+			hlt.setLongitude(source.readDouble());
+			hlt.setIsdel(source.readLong());
+			hlt.setLasttime(source.readLong());
+
+			// Only exactly 1 counts as true, which is the value writeToParcel emits for it.
+			if (source.readInt() == 1) {
+				hlt.setShowdate(true);
+			} else {
+				hlt.setShowdate(false);
+			}
+
 			return hlt;
 		}
 
